The agreement-link check in the login screen tests pairs each clickable span with an expected title and URL by the position at which `getSpans` happens to return it. That order is not promised, and it follows the order in which the spans were attached, not where they sit in the text. Reordering that code without changing what the user sees would fail the test. A link that starts nothing fails with an unhelpful NullPointerException, and extra activities started by a tap go unnoticed. The check should match links by their place in the text and state plainly which link misbehaved.

Today `assertLinks` reads the view's text as a `Spanned` and collects every `ClickableSpan` with `getSpans(0, text.length(), ClickableSpan.class)`. It checks that the count equals the number of expected links, then walks the array by index. Span i must cover `"《" + links[i][0] + "》"`, and clicking it must start `WebActivity` with title `links[i][0]` and url `links[i][1]`. The doc comment on `LOGIN_LINKS` says outright that the pairs are listed "in the order the spans are expected back from getSpans".

That is the weak point. `Spanned.getSpans` makes no promise about the order of its result. In practice it returns spans in the order they were attached, grouped by priority. So the test is bound to how the activity builds its text, not to what the user sees. Suppose the contract span is attached before the service-agreement span. The covered text of `spans[0]` is then "《购课合同》" while the expected string is "《用户服务协议》", and the assertion fails even though every link opens the right document. The stable, user-visible ordering is position in the text, so that is what the pairing should use.

The fix is to sort the array by span start before the loop, using `Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart))`. The local `text` is assigned once and is effectively final, so the method reference is legal. `getSpanStart(Object)` accepts a `ClickableSpan`, so it fits `ToIntFunction<ClickableSpan>`. This needs imports for `java.util.Arrays` and `java.util.Comparator`. The file already uses `java.time`, so Java 8 library calls are fine here. With the sort in place, the contract span in the example above moves to the last slot because its start offset is the largest. It then meets "《购课合同》" and the contract URL, and the check passes for the right reason.

I could instead look each span up by its covered text in the expected table. That would drop the order check altogether, which loosens the test. Sorting keeps the existing promise that the three titles appear in the listed order, and only removes the accidental dependence on attachment order. So the arrays stay as they are. Only their comments need to say "in the order the titles appear in the text". The `DIALOG_LINKS` comment gains the same note, because the same helper reads it the same way.

Once the spans are sorted, one more property becomes cheap to state: the spans must not overlap. I keep the end of the previous span and assert that each start is at or after it. Without this, two spans over the same bracketed title would still be caught by the covered-text check. A span that runs from inside one title into the next would also be caught there. So the overlap check mainly gives a clearer message and documents the intent. It does not loosen anything.

The second weakness is in the click part. `shadowOf(activity.getApplication()).getNextStartedActivity()` returns null when nothing was started. The next line then calls `next.getComponent()` and throws a NullPointerException that does not say which link was dead. An `assertNotNull` with a message naming `links[i][0]` turns that into a readable failure. `assertNotNull` is already imported.

A tap should also open exactly one page. If a span's handler started two activities, the current loop would take the first one for this link. The leftover would then be matched against the next link's expectations and produce a confusing mismatch one step later, or pass silently on the last link. Asserting that `getNextStartedActivity()` is null right after the three field checks pins down "one tap, one activity". `assertNull` is already imported too. This does not disturb the calling test. `agreementLinksOpenTheirDocuments` runs the form's links first and the dialog's links second, and each iteration consumes its own intent. So the queue is empty whenever the next click happens, provided the links behave.

Edge cases: an empty `links` table with no spans still passes, because the sort and loop do nothing. A count mismatch still fails first on the existing `assertEquals(links.length, spans.length)`, before any sorting. Spans sharing a start offset keep whatever relative order the sort gives them, but the overlap check rejects that case anyway unless one of them is empty. An empty span would fail the covered-text check.

Nothing outside `assertLinks`, its table comments and the two new imports changes. The two test methods keep their calls exactly as they are. The title and URL values in both tables stay character for character. The helper keeps its name and signature. The method's doc comment is rewritten so that it states the new rules, text order, no overlap and exactly one started activity, instead of implying the getSpans order.

A test that should now pass where it failed before is one where the activity attaches the spans in a different order from how they read. A dead link should now fail with the title in the message instead of an NPE. A span that launches two activities should fail at its own index instead of leaking into the next comparison. The existing happy path, with spans attached in reading order and one `WebActivity` per tap, still passes unchanged.

@@ -49,13 +49,16 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Comparator;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginFormTest {
 
     /**
-     * Title and URL pairs in the order the spans are expected back from getSpans, for the
-     * agreement text inside the form.
+     * Title and URL pairs in the order their titles appear in the text, for the agreement text
+     * inside the form. getSpans promises no order, so assertLinks sorts the spans by position
+     * before matching them against this list.
      */
     private static final String[][] LOGIN_LINKS = {
             {"用户服务协议", "https://agreements.example/agreement/explain.html"},
@@ -63,7 +66,7 @@
             {"购课合同", "https://agreements.example/agreement/contract.html"}};
     /**
      * The dialog's spans point at a different host than the form's, so both sets are listed
-     * separately.
+     * separately, again in the order the titles appear in the text.
      */
     private static final String[][] DIALOG_LINKS = {
             {"用户服务协议", "https://app.example/agreement/explain.html"},
@@ -109,26 +112,40 @@
     }
 
     /**
-     * Checks that the view's text has exactly as many clickable spans as expected links. Span i
-     * must cover the i-th title wrapped in 《》 brackets, and clicking it must start WebActivity
-     * with that title and URL.
+     * Checks that the view's text has exactly as many clickable spans as expected links. Spans
+     * are taken in the order they appear in the text, whatever order getSpans returns them in,
+     * and must not overlap. Span i must cover the i-th title wrapped in 《》 brackets, and
+     * clicking it must start exactly one activity: WebActivity with that title and URL.
      */
     private static void assertLinks(UserLoginActivity activity, TextView view, String[][] links) {
         Spanned text = (Spanned) view.getText();
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(links.length, spans.length);
+        // getSpans gives no promise about order, so the spans are put in the order they appear in
+        // the text before they are matched against the list.
+        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+        int previousEnd = 0;
         for (int i = 0; i < spans.length; i++) {
+            int start = text.getSpanStart(spans[i]);
+            int end = text.getSpanEnd(spans[i]);
+            // Each link must begin at or after the end of the one before it.
+            assertTrue("link " + links[i][0] + " overlaps the link before it", start >= previousEnd);
+            previousEnd = end;
             // The covered text runs from span start to span end, so a span over 《用户服务协议》 must
             // include both brackets.
-            String covered = text.subSequence(text.getSpanStart(spans[i]), text.getSpanEnd(spans[i])).toString();
+            String covered = text.subSequence(start, end).toString();
             assertEquals("《" + links[i][0] + "》", covered);
             // Calls the span's click handler with the view itself as the widget, as a tap on the
             // link would.
             spans[i].onClick(view);
             Intent next = shadowOf(activity.getApplication()).getNextStartedActivity();
+            assertNotNull("link " + links[i][0] + " started no activity", next);
             assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(links[i][0], next.getStringExtra("title"));
             assertEquals(links[i][1], next.getStringExtra("url"));
+            // One tap opens one page, so nothing else may be left for the next link to pick up.
+            assertNull("link " + links[i][0] + " started more than one activity",
+                    shadowOf(activity.getApplication()).getNextStartedActivity());
         }
     }
 
